The profile reply for another user hands every caller raw strings and ints and leaves each caller to interpret them. Age, height and weight arrive as text, so any screen that wants to compare, sort or filter by them has to parse them itself and cope with empty, null or unit-suffixed values. Whether the user is followed depends on remembering that focus is the text "1" and may be null. The certification flags are bare ints. The choice between note name and nickname is also left to each screen. The profile bean should answer these questions itself, consistently, so that callers stop re-deriving them. The raw getters and the JSON shape must stay as they are.

The nested UserInfo class is a plain bean. It has fourteen String fields, three int cert flags and one getter and setter per field, with nothing between them. The comments on the fields already describe the rules that callers have to follow. The age comment says comparing or sorting needs parsing by the caller. The focus comment warns to write "1".equals(focus) because focus can be null. The cert comment says an unset flag reads as 0, the same as a failed one. These rules are written down but enforced nowhere, so each screen that reads the profile has to apply them again.

The profile screen shows the cost. It picks between noteName and nickname with its own emptiness test and compares each cert flag against 1. It works out the follow state with a null check on focus followed by a comparison against "0". Every other consumer of this reply would have to write the same logic, and probably in slightly different ways. That is the gap. The bean carries the data but none of the meaning that its own comments assign to it.

I want UserInfo to expose read-only, derived answers next to the raw getters: a display name, numeric age, height and weight, a followed flag, and one boolean per certification. None of these is stored. Each one is computed from the existing fields when it is called, so the JSON mapping of the reply does not change. I add no new instance fields. The only new field is a private static final constant for the passed value of the cert flags, and static fields are not part of the serialized shape.

For the numbers, the obvious approach is Integer.parseInt on the raw string. That fails on the inputs the comment itself warns about. An empty string or null throws, and so does anything with a unit after the number, such as "175cm", or a decimal weight, such as "60.5". I would rather have one small private helper that trims the text, reads the run of ASCII digits at its start and parses only that. It returns -1 when there is no leading digit or when the digits overflow an int. The NumberFormatException from parseInt is caught only for that overflow case. I compare characters against '0' and '9' rather than using Character.isDigit, so that digits from other scripts do not slip through. The sentinel -1 is never a real age, height or weight, so callers can test for it without boxing to Integer. A negative input such as "-5" does not start with a digit and also gives -1, which is the right answer for these fields.

As examples, take an age of "28" and a height of "175cm". Today getAge returns "28" and getHeight returns "175cm", and a caller who passes "175cm" to parseInt gets an exception. After the change, getAgeValue returns 28 and getHeightValue returns 175, while getAge and getHeight still return exactly the same strings. A weight of "" or null gives -1 from getWeightValue, and a weight of "60.5" gives 60. The Javadoc of getWeightValue says plainly that the decimal part is dropped, so nobody mistakes the result for a precise value.

For focus I add isFocused, which is true only when focus equals "1". This is the meaning the class comment already documents: "1" means followed, and "0" or null means not followed. With focus null it returns false, and with "1" it returns true. The profile screen's present rule treats null one way and then anything other than "0" as followed, so for some unexpected value such as "2" the two rules would disagree. I do not touch that caller here. Whether to switch it to the documented rule is a separate decision. The new method follows what the class says the field means.

The cert flags get hasCertVip, hasCertCar and hasCertPeople, each comparing against the private constant with the value 1. The comment on the flags already says a missing flag defaults to 0, so these methods return false both for "never sent" and for "not passed". The comment keeps saying so, and now points at the three methods as well.

getDisplayName returns noteName when it is neither null nor empty, and nickname otherwise. It matches the screen's current choice, which uses TextUtils.isEmpty. That check treats null and the empty string as empty and does not trim, so my private isEmpty helper does the same. I cannot use TextUtils here because this module imports nothing from Android, and a two-line helper is cheaper than adding that dependency to a plain bean. If both names are missing, the method returns whatever nickname holds, possibly null. That is what the screen displays today in that case.

I considered adding these derived values as fields filled in after parsing. That would change what the JSON layer sees and needs a hook after deserialization, which the bean does not have. I also considered a separate helper class that takes a UserInfo. That would scatter the rules away from the fields and comments that define them. Methods on UserInfo keep each rule beside the field it reads.

The names need to be safe from Kotlin. getDisplayName becomes the property displayName, getAgeValue becomes ageValue, and isFocused becomes isFocused. None of these clashes with an existing field name such as focus, age or nickname, so expressions like userInfo.focus, userInfo.certvip and userInfo.noteName keep resolving to the same getters as before. The has-prefixed methods are ordinary method calls in Kotlin. Every existing getter and setter stays untouched, so nothing that compiles today changes its result.

Several comments become false once these methods exist and need mending. The header says the class has plain getters and setters and no checks. The age comment says parsing is the caller's job. The focus comment tells the reader to write the comparison by hand. The UserInfo class Javadoc also gains a sentence pointing to the derived readers. Each of these comments is reworded to point at the new methods. The existing facts are kept: the values are stored as strings, focus may be null, and a flag defaults to 0.

Other places in the file need no change. The outer OtherPeopleInfo still carries only the nested UserInfo with its getter and setter, and its comment about userInfo being null still holds. I add no null check on the outer object, because that is the caller's concern and is already documented there.

A test should pin down the parser on its edge cases: null, "", "   ", "28", " 28 ", "175cm", "60.5", "-5", "abc" and a digit string longer than an int can hold. The expected results are -1, -1, -1, 28, 28, 175, 60, -1, -1 and -1. For isFocused the test should cover null, "0", "1" and "2", expecting false, false, true and false. For the cert methods it should cover 0, 1 and another value such as 2, where only 1 counts as passed. For getDisplayName it should check noteName "" with nickname "a", which gives "a", then noteName "b", which gives "b", and finally both null, which gives null.

Last, the parser allocates a trimmed string and a substring per call. These readers are called a handful of times when a profile is shown, so caching the results is not worth adding state to the bean.

@@ -1,8 +1,10 @@
 /*
  * Wraps one profile under BaseData's code and message, and the outer bean carries nothing but a
  * single nested UserInfo. UserInfo keeps nearly every value as a string, including age, height and
- * weight. The three cert* flags are ints. It has plain getters and setters and no checks. The
- * nested class is static, so it can be created without an outer instance.
+ * weight. The three cert* flags are ints. Besides plain getters and setters it offers read-only
+ * derived values (display name, numeric age, height and weight, follow state and certification
+ * checks) computed from those raw fields on each call; nothing derived is stored, so the JSON shape
+ * stays the same. The nested class is static, so it can be created without an outer instance.
  */
 package com.sydelia.core.module.home.response;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * focus is "1" when the asking user follows this one, "0" or null when not; the cert* flags are 1
-	 * when that certification passed.
+	 * when that certification passed. The derived readers (getDisplayName, getAgeValue,
+	 * getHeightValue, getWeightValue, isFocused and the hasCert* methods) apply these rules so
+	 * callers need not repeat them.
 	 */
 	public static class UserInfo {
 
@@ -37,8 +41,8 @@
 		private String photo;
 		private String mainphoto;
 		/**
-		 * age is a String, so comparing or sorting by it needs parsing by the caller; empty or
-		 * null values reach the caller untouched.
+		 * age is a String and getAge returns it untouched, empty or null included; use getAgeValue
+		 * for a number to compare or sort by.
 		 */
 		private String age;
 		private String height;
@@ -50,18 +54,20 @@
 		private String signature;
 		private String hxUserName;
 		/**
-		 * Test it with "1".equals(focus) rather than focus.equals("1"), because focus can be null;
-		 * == would compare references, not text.
+		 * focus can be null; use isFocused rather than comparing the text by hand, where
+		 * focus.equals("1") would fail on null and == would compare references, not text.
 		 */
 		private String focus;
 		/**
 		 * Each flag defaults to 0 when never set, so a missing flag reads the same as one that did
-		 * not pass.
+		 * not pass; hasCertVip, hasCertCar and hasCertPeople report false in both cases.
 		 */
 		private int certvip;
 		private int certcar;
 		private int certpeople;
 
+		private static final int CERT_PASSED = 1;
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -78,6 +84,14 @@
 			this.noteName = noteName;
 		}
 
+		/**
+		 * Name to show for this user: the note name the asking user gave them when it is neither
+		 * null nor empty, otherwise the nickname, which may itself be null.
+		 */
+		public String getDisplayName() {
+			return isEmpty(noteName) ? nickname : noteName;
+		}
+
 		public String getPhoto() {
 			return photo;
 		}
@@ -102,6 +116,14 @@
 			this.age = age;
 		}
 
+		/**
+		 * Age as a number, read from the leading digits of age after trimming; -1 when age is null,
+		 * empty, does not start with a digit or is too large for an int.
+		 */
+		public int getAgeValue() {
+			return parseLeadingInt(age);
+		}
+
 		public String getHeight() {
 			return height;
 		}
@@ -110,6 +132,14 @@
 			this.height = height;
 		}
 
+		/**
+		 * Height as a number, read from the leading digits of height after trimming, so a trailing
+		 * unit is ignored; -1 when no leading digit is present or the value is too large for an int.
+		 */
+		public int getHeightValue() {
+			return parseLeadingInt(height);
+		}
+
 		public String getWeight() {
 			return weight;
 		}
@@ -118,6 +148,15 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Weight as a whole number, read from the leading digits of weight after trimming, so a
+		 * decimal part or trailing unit is dropped; -1 when no leading digit is present or the
+		 * value is too large for an int.
+		 */
+		public int getWeightValue() {
+			return parseLeadingInt(weight);
+		}
+
 		public String getLike() {
 			return like;
 		}
@@ -174,6 +213,13 @@
 			this.focus = focus;
 		}
 
+		/**
+		 * True only when focus is exactly "1"; null, "0" or any other value counts as not followed.
+		 */
+		public boolean isFocused() {
+			return "1".equals(focus);
+		}
+
 		public int getCertvip() {
 			return certvip;
 		}
@@ -182,6 +228,13 @@
 			this.certvip = certvip;
 		}
 
+		/**
+		 * True when the vip certification passed; false when it failed or was never sent.
+		 */
+		public boolean hasCertVip() {
+			return certvip == CERT_PASSED;
+		}
+
 		public int getCertcar() {
 			return certcar;
 		}
@@ -190,6 +243,13 @@
 			this.certcar = certcar;
 		}
 
+		/**
+		 * True when the car certification passed; false when it failed or was never sent.
+		 */
+		public boolean hasCertCar() {
+			return certcar == CERT_PASSED;
+		}
+
 		public int getCertpeople() {
 			return certpeople;
 		}
@@ -197,5 +257,39 @@
 		public void setCertpeople(int certpeople) {
 			this.certpeople = certpeople;
 		}
+
+		/**
+		 * True when the people certification passed; false when it failed or was never sent.
+		 */
+		public boolean hasCertPeople() {
+			return certpeople == CERT_PASSED;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		/**
+		 * Parses the run of ASCII digits at the start of the trimmed value; -1 when there is none
+		 * or it does not fit in an int.
+		 */
+		private static int parseLeadingInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String text = value.trim();
+			int end = 0;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
